Interstitials have no frequency cap. Whenever a screen calls showInterstitial and a network has an ad marked ready, it is shown, even if another one closed seconds ago. Screens that trigger interstitials on common actions can chain full-screen ads back to back, which annoys users and can break network policies. I want an optional minimum time between two interstitials shown by the manager, off by default. Inside that window, a show request should behave like "nothing to show": the caller hears onClosed and the flow continues. A ready ad stays available for the next allowed call. Callers should also be able to read how long is left.

Today showInterstitial stores the caller's callback as interstitialCallback and, when enabled and interstitialEnabled are both true, logs the two ready flags. It then walks a simple chain. If showAdMobInterstitial is set it goes down the AdMob path. Otherwise, if showFacebookInterstitial is set, it schedules a ShowInterstitialTask on AdLoader. Otherwise it tells interstitialCallback onClosed. Nothing in that chain asks when the last interstitial appeared. The only inputs are the two flags, the master switches, AdMobManager's interstitialReady, the activity, and whether AdMobFullAdUtils holds an ad. So a second call right after the first can show a second full-screen ad as soon as a flag is true, and nothing near the chain clears the flags.

The missing piece is a notion of time. The manager never records that it has shown something, so it cannot hold anything back. The request is a frequency cap that rests on this class's own job of choosing and showing interstitials. It is not something to bolt onto each screen. Callers such as the action runner already pass a callback to showInterstitial and continue their flow from onClosed. A cap that answers with onClosed therefore fits into every existing call site with no change to them.

I'll keep two pieces of state on the manager. interstitialIntervalMillis is the configured minimum gap. It defaults to 0, which means no cap, so every current caller behaves exactly as now unless someone opts in. lastInterstitialShownAt is the moment of the last show this manager started, with 0 meaning none. Both are public fields, like every other piece of state in this class. A setter, setInterstitialInterval, clamps negative values to 0, and a getter reads the value back. Because the check uses "<= 0", a negative value written straight into the public field is also treated as off.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would either lock interstitials out for a long time or let them through early. elapsedRealtime is monotonic since boot and is part of the Android platform the class already builds on. It does need a new import next to the existing android.app.Activity one. Its value is only near 0 just after boot, long before an app could have shown an ad. That makes 0 safe to use as "never shown".

The check goes first in the existing if / else-if chain, right after the log line, as a new branch: if isInterstitialCoolingDown() holds, log the remaining wait and call interstitialCallback.onClosed() when the callback is non-null. This matches the existing "nothing ready" branch exactly, so callers see the same signal. I considered returning early before the log line. The chain form keeps the method's single-exit shape and keeps the flag log, which helps when reading logs. The check sits inside the enabled && interstitialEnabled block on purpose. With interstitials off, the outer else still closes the given callback directly, and the cap plays no part.

Deliberately, the cooldown branch does not touch showAdMobInterstitial or showFacebookInterstitial. The ad a listener marked ready is still ready once the window has passed. Clearing the flags would throw away a loaded ad just because the user was quick, and would force another load.

The show time must be recorded where a show actually starts, not at the top of the method. Otherwise a call that ends in "closed" because AdMobFullAdUtils has no ad, or because the activity is finishing, would wrongly start a cooldown. On the AdMob side the right place is just before fullAdUtils.interstitialAd.show(activity), after the full-screen callback is attached. On the Facebook side the manager never calls show itself. It schedules a ShowInterstitialTask, so I record the time when the task is scheduled. That is the last point this class controls. The task probably shows the ad shortly afterwards, but if it finds nothing to show, the cooldown still runs. I accept that and say so in a comment rather than reach into the task.

Remaining time is computed in one place, getInterstitialWaitMillis(). It returns 0 when the cap is off, when nothing has been shown, or when the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time. isInterstitialCoolingDown() is just "wait > 0". Both the chain and the log line use it, so the two can never disagree. Because the remaining time is derived on every call from the current interval, a new interval applies at once, even to a window already running. Raising the interval mid-window lengthens the current wait, and setting it to 0 ends the wait immediately.

Here is a concrete case. The interval is set to 60000, an AdMob interstitial is shown at elapsed time 100000, and the caller asks again at 130000 with showAdMobInterstitial still true and a fresh ad loaded. Today the AdMob path runs again and a second ad appears 30 seconds after the first. With the cap, the elapsed time is 30000, which is below 60000. The wait is 30000, so the cooldown branch logs "next full allowed in 30000 ms", the callback gets onClosed, and the flag stays true. A call at 170000 gives an elapsed time of 70000, which is at least 60000. The wait is then 0, and the AdMob path runs as before.

With the default interval of 0, a call at any time yields a wait of 0. The chain falls through to the existing branches unchanged, and only lastInterstitialShownAt gets updated on each show. That keeps existing behaviour identical for every current caller.

The constructor resets lastInterstitialShownAt to 0 next to the other interstitial state. I extend its comment, which currently lists what a fresh manager starts with, to say that no interstitial has been shown yet. The interval keeps its field initialiser. getInstance only builds a new manager when instance is null, so a configured interval survives ordinary use. I also add resetInterstitialInterval(), which forgets the last show without changing the interval. That is useful after a screen where an immediate interstitial is explicitly wanted, and in tests.

loadAds stays as it is. Loading during the window is fine, and arguably good, since the ad is ready the moment the window ends. onAdsRemoved does not need to touch the new state, because with enabled false the cap is never consulted.

A test should pin down several things. With the interval at 0, showInterstitial reaches the AdMob or Facebook path regardless of timing. After a successful AdMob show with a positive interval, an immediate second call calls onClosed exactly once and leaves both ready flags as they were. Once the interval has passed, the show path is taken again. A call that ends in "closed" because no AdMob ad is held does not start a cooldown. Scheduling the Facebook task does start one. setInterstitialInterval with a negative value reads back as 0. resetInterstitialInterval makes getInterstitialWaitMillis return 0 right away.

@@ -23,6 +23,7 @@
 import ads.facebook.ShowInterstitialTask;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -90,12 +91,24 @@
        * given.
        */
       public AdLoadCallback interstitialCallback;
+      /**
+       * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+       * showInterstitial shows another one; 0 or below, the default being 0, shows whenever an
+       * ad is ready.
+       */
+      public long interstitialIntervalMillis = 0;
+      /**
+       * SystemClock.elapsedRealtime() when showInterstitial last started showing an
+       * interstitial, or 0 when this manager has shown none.
+       */
+      public long lastInterstitialShownAt = 0;
 
       public AdManager() {
 
             AppLogger.debug("AdManager", "Create new AdManager");
             // Together with the field initialisers, a fresh manager starts with every ad kind on,
-            // no interstitial marked ready and no configuration.
+            // no interstitial marked ready or shown yet, no interval between interstitials and no
+            // configuration.
             initialized = false;
             interstitialEnabled = true;
             bannerEnabled = true;
@@ -103,6 +116,7 @@
 
             showAdMobInterstitial = false;
             showFacebookInterstitial = false;
+            lastInterstitialShownAt = 0;
             interstitialCallback = null;
             advertisement = null;
             // Each new AdManager replaces the Facebook native manager's priority listener with one
@@ -324,7 +338,15 @@
                   AppLogger.debug("AdManager", "Show InterstitialAd: Call Show Full " +
                         "showInterstitialAdMob = " + showAdMobInterstitial +
                         " showInterstitialFacebook = " + showFacebookInterstitial);
-                  if (showAdMobInterstitial) {
+                  if (isInterstitialCoolingDown()) {
+                        // An interstitial was shown too recently, so the caller is told the ad
+                        // closed; the ready flags stay set for a later call.
+                        AppLogger.debug("AdManager", "Show InterstitialAd: \t  Skip, next full allowed in "
+                              + getInterstitialWaitMillis() + " ms");
+                        if (interstitialCallback != null) {
+                              interstitialCallback.onClosed();
+                        }
+                  } else if (showAdMobInterstitial) {
                         AppLogger.debug("AdManager", "Show InterstitialAd: \t  Show Full AdMob");
                         AdMobManager admobManager = AdMobManager.getInstance();
                         // A missing activity, or an AdMob ad not marked ready, is treated as
@@ -352,6 +374,9 @@
                                                 // The full-screen callback is attached just before
                                                 // show, so this activity's show events go to it.
                                                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(fullAdUtils, activity));
+                                                // Only a show that really starts begins the
+                                                // interval before the next interstitial.
+                                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                                 fullAdUtils.interstitialAd.show(activity);
                                           } else {
                                                 if (fullAdUtils.callback != null) {
@@ -372,6 +397,9 @@
                         FacebookAdManager fbManager = FacebookAdManager.getInstance();
                         // The Facebook interstitial is shown through a scheduled ShowInterstitialTask
                         // rather than being shown directly.
+                        // The interval before the next interstitial counts from scheduling, the last
+                        // point this class controls.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         AdLoader.getInstance().schedule(new ShowInterstitialTask(fbManager));
                   } else {
                         // Neither network has a ready interstitial, so the caller is told the ad
@@ -476,6 +504,43 @@
       }
 
       /**
+       * Sets the shortest time, in milliseconds, between two interstitials shown by
+       * showInterstitial. Values of 0 or below turn the limit off; a new value applies at once,
+       * also to an interval already running.
+       */
+      public void setInterstitialInterval(long intervalMillis) {
+            interstitialIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+      }
+
+      public long getInterstitialInterval() {
+            return interstitialIntervalMillis;
+      }
+
+      /**
+       * Milliseconds left before showInterstitial will show another interstitial; 0 when the limit
+       * is off, nothing has been shown yet, or the interval has passed.
+       */
+      public long getInterstitialWaitMillis() {
+            if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt == 0) {
+                  return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            if (elapsed >= interstitialIntervalMillis) {
+                  return 0;
+            }
+            return interstitialIntervalMillis - elapsed;
+      }
+
+      public boolean isInterstitialCoolingDown() {
+            return getInterstitialWaitMillis() > 0;
+      }
+
+      /** Forgets the last shown interstitial, so the next showInterstitial call is not held back. */
+      public void resetInterstitialInterval() {
+            lastInterstitialShownAt = 0;
+      }
+
+      /**
        * The four load orders that loadAd chooses between. Each implementation decides which ad
        * kind and views are loaded, and how a fallback treats the caller's callback.
        */
